When a video has only one segment, the segment list still opens as a grid with one cell, and the user has to tap it before anything plays. That extra tap adds nothing. Screens that open this list should be able to ask for the lone segment to start playing as soon as loading finishes. When the user comes back from the player, the list should stay put rather than start playback again. Callers that do not ask for this, including the current segment list screen, must behave exactly as they do now.

Today the fragment reads a single PlayerParams from its arguments in onActivityCreated. It wires the adapter to the grid and starts the loader. When the loader reports back through notifySegmentLoaded, the fragment hides the loading view and stores the MediaResource in mParams. If mediaResource.mPlayIndex.mSegmentList.size() == 1 the grid gets exactly one cell; otherwise the count comes from getSegmentCount. Playback only ever starts from intentToPlay, and the adapter calls that with the tapped position. So a one-segment video always costs the user a tap on a grid that offers no choice.

I want this to be an option the caller opts into, not a change of default. The segment list activity builds the fragment with newInstance(params), and that call has to keep producing today's grid. So the choice travels in the fragment arguments next to the player params. obtainArgs and newInstance each gain a form that takes a boolean, and the existing one-argument forms delegate with false. Arguments survive recreation of the fragment, which a plain setter on the instance would not. That is why I keep the option in the Bundle rather than in a field set from outside.

The trigger belongs in notifySegmentLoaded after mAdapter.notifyDataSetChanged(). At that point mParams.mMediaResource already holds the loaded resource and the grid already has its single cell. intentToPlay(0) then writes 0 into mVodSegmentToPlay, matching the 0-based adapter position a tap on that cell would pass, and hands the same params to PlayerSelector. Going through intentToPlay rather than calling PlayerSelector directly keeps one path into playback, so a tap and the automatic start cannot drift apart. I test the segment list size the same way the existing branch does. The automatic start therefore happens exactly in the case where the grid shows one cell because the play index has one entry. Any other size goes through getSegmentCount, and I leave that alone.

Two cases need care. First, intentToPlay passes getActivity() to PlayerSelector, so the automatic start must not fire when the fragment is detached. notifySegmentLoaded already fetches activity at its top, and I require it to be non-null. Second, the player must start only once. Without a guard, a second delivery of the load result would launch the player again. That could happen from the same fragment, or after the activity is rebuilt when the user returns from the player with a different configuration. The user could then never get back to the list. I keep a flag that is set right before the call. Then onSaveInstanceState writes it out and onActivityCreated reads it back from savedInstanceState. A recreated fragment whose predecessor already auto-played stays on its one-cell grid.

I considered finishing the hosting activity after starting playback, so that Back from the player skips the list entirely. That decision belongs to the screen that hosts the fragment, not to the fragment. Keeping the grid underneath also means Back lands on something meaningful, the single cell, which can be tapped to play again. So I start playback and leave the back stack alone.

For the key names I keep the file's existing BUNDEL_ prefix for argument keys, so the constants read alongside BUNDEL_PLAYER_PARAMS. The saved-state key gets its own STATE_ name because it is not an argument. Both are local to this fragment's Bundles and nothing outside reads them. The one-argument obtainArgs will now also put a false boolean into the Bundle. Anything that reads the params key reads the same value as before, and the new key is only read here with a default of false.

Take a video whose play index has one segment, built with newInstance(params). Today notifySegmentLoaded sets the count to 1 and waits. With the new lines the flag read from the arguments is false, so the count is 1 and nothing else happens, as before. Built with newInstance(params, true) instead, the count is still 1. Then mAutoPlayDone becomes true, mParams.mVodSegmentToPlay becomes 0, and PlayerSelector.intentToPlayer receives the params with the loaded resource. If the result arrives again in that instance, or in a recreated instance whose saved state carries the flag, it stops at the count of 1.

Take a video with three entries in mSegmentList, built with the option on. The size is not 1, so the count comes from mParams.getSegmentCount() exactly as today, and the automatic branch is skipped because its own size test fails. The user picks a cell as usual.

Nothing else in the file has to move. The failure callback stays empty, because a failed load never reaches notifySegmentLoaded and so never auto-plays. The javadoc on newInstance still holds for the one-argument form, and I describe the new form in its own comment. The comment above the new block says that the start happens once per fragment.

A test should cover four cases. A fragment built without the option and given a one-segment resource never calls the player. With the option, one call happens with mVodSegmentToPlay equal to 0. A second notifySegmentLoaded on the same fragment makes no second call. A fragment restored from a Bundle saved after auto-play makes no call either. One more case is a resource with several segments and the option on, checking that the count still comes from getSegmentCount and that no automatic playback occurs.

@@ -30,6 +30,8 @@
 	private VideoSegmentListLoaderLauncher mLoaderLauncher;
 	private VideoSegmentListAdapter mAdapter;
 	private PlayerParams mParams;
+	private boolean mAutoPlaySingleSegment;
+	private boolean mAutoPlayDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +46,10 @@
 		// The arguments must have been set through newInstance or obtainArgs; otherwise
 		// getArguments returns null here.
 		mParams = getArguments().getParcelable(BUNDEL_PLAYER_PARAMS);
+		mAutoPlaySingleSegment = getArguments().getBoolean(BUNDEL_AUTO_PLAY_SINGLE_SEGMENT, false);
+		if (savedInstanceState != null) {
+			mAutoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+		}
 		mLoaderLauncher = new VideoSegmentListLoaderLauncher(this, mParams);
 		mAdapter = new VideoSegmentListAdapter(this, mParams);
 		
@@ -53,6 +59,12 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(mAdapter);
 		mLoaderLauncher.startLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_DONE, mAutoPlayDone);
 	}
 
 	public void notifySegmentLoaded(MediaResource mediaResource) {
@@ -76,6 +88,15 @@
 			mAdapter.setCount(segCount);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// With the option set, a play index with exactly one segment starts playing at once.
+		// This happens only once per fragment, also across recreation, so returning from the
+		// player leaves the one-cell list in place.
+		if (mAutoPlaySingleSegment && !mAutoPlayDone && activity != null
+				&& mediaResource.mPlayIndex.mSegmentList.size() == 1) {
+			mAutoPlayDone = true;
+			intentToPlay(0);
+		}
 	}
 
 	public void notifyFailedToLoadSegmentList() {
@@ -97,10 +118,17 @@
 	//
 	
 	private static final String BUNDEL_PLAYER_PARAMS = "player_params";
+	private static final String BUNDEL_AUTO_PLAY_SINGLE_SEGMENT = "auto_play_single_segment";
+	private static final String STATE_AUTO_PLAY_DONE = "auto_play_done";
 	
 	public static Bundle obtainArgs(PlayerParams params) {
+		return obtainArgs(params, false);
+	}
+	
+	public static Bundle obtainArgs(PlayerParams params, boolean autoPlaySingleSegment) {
 		Bundle args = new Bundle();
 		args.putParcelable(BUNDEL_PLAYER_PARAMS, params);
+		args.putBoolean(BUNDEL_AUTO_PLAY_SINGLE_SEGMENT, autoPlaySingleSegment);
 		return args;
 	}
 	
@@ -109,8 +137,17 @@
 	 * with the bare constructor has none.
 	 */
 	public static VideoSegmentListFragment newInstance(PlayerParams params) {
+		return newInstance(params, false);
+	}
+	
+	/**
+	 * Like newInstance(PlayerParams), but when autoPlaySingleSegment is set and the loaded play
+	 * index has exactly one segment, that segment starts playing without waiting for a tap.
+	 */
+	public static VideoSegmentListFragment newInstance(PlayerParams params,
+			boolean autoPlaySingleSegment) {
 		VideoSegmentListFragment fragment = new VideoSegmentListFragment();
-		fragment.setArguments(obtainArgs(params));
+		fragment.setArguments(obtainArgs(params, autoPlaySingleSegment));
 		return fragment;
 	}
 }
